Capturing a transform whose scale is zero on one or more axes breaks the whole animation. That happens when a page or cover is squashed flat, for example at the start or end of a flip. Dividing by the zero column length turns the extracted rotation into NaN, so every frame blended from that end comes out as NaN. The left-over part is taken from an inversion that fails, and that failure is ignored. Capture should accept such degenerate matrices and give finite, sensible ends. The blended path should still reach the captured affine transform at its end.

Today capture takes the length of each of the first three columns as the scale. It then divides every column by its length to get a rotation block, and reads a quaternion out of that block. When a column has length zero, the division gives 0/0 for every entry of that column. The three m values from that column then hold NaN. All four square roots see NaN arguments, so `w > 0.0F` is false and so are the `x > y` and `y > z` tests, and control falls into the last branch. That branch divides by `4.0F * z`, which is NaN, so every quaternion component is NaN. In interpolateTransforms the dot product, delta and both weights then become NaN, and so does every element of the destination. The file's own comment admits the problem ("A zero-length column makes the divisions below infinite or NaN"). Nothing handles it.

The residual step fails as well. With a zero column, the affine copy in temp is singular. `Matrix.invertM` reports that with a false return, and the code ignores it. It then multiplies whatever m.elements already held by the captured matrix. That leftover content is probably the previous capture or the initial value, so the residual is meaningless.

The cover and page animations register this interpolator for their TRANSFORM property. A flattened page is a normal state for them, not an exotic one.

I want the rotation to stay a proper orthonormal basis even when axes vanish. A zero-length column has no direction, so I can choose any direction that completes the basis. The zero scale kept for that axis flattens it again on recomposition. If exactly one column is missing, it is fully fixed by the other two. Column k is column k+1 crossed with column k+2, cyclically, which keeps the basis right-handed. I put that in a small crossColumns helper that works on a nine-element column array. If two columns are missing, I first fill one of the empty slots with its own unit axis, made perpendicular to the surviving column by one Gram–Schmidt step. I pick the slot whose axis the surviving column leans on less. That column's component there is then at most √½ in size, so the projection length sqrt(1 − d²) never nears zero. After that the cross product fills the last slot. If all three columns are missing, the rotation is simply the identity. Preferring each slot's own axis matters: it makes the invented direction coincide with the identity wherever possible, so blending from an identity start does not swing through a spurious rotation.

I considered two other ways. Clamping the lengths to a tiny epsilon still divides noise into the rotation. Skipping only the quaternion would leave the residual just as broken. Column lengths that are NaN also fail `lengths[col] > 0.0F`, so they are treated as missing and do not poison the rotation, although the scale itself still carries whatever the length was.

For the residual, if the inversion fails I set m to the identity instead of multiplying. With the rebuilt rotation, the recomposition in interpolateTransforms already yields the affine part exactly: rotation, then column scaling where the zero scale zeroes the rebuilt column, then translation. Nothing is left over for the residual to carry. A singular matrix that also has a non-affine bottom row loses that row in the blend, but applyTo still writes back the exact copy. When the inversion succeeds, the old multiply is kept unchanged.

Two examples. For diag(0, 1, 1, 1) the present code gives scale (0, 1, 1) and a NaN quaternion. Now column 0 is missing. Columns 1 and 2 are (0,1,0) and (0,0,1), and their cross product rebuilds column 0 as (1,0,0). The quaternion is (0,0,0,1) with w = 1, and the residual is the identity. Blending from an identity capture at t 0.5 gives diag(0.5, 1, 1, 1). For diag(0, 0, 1, 1) only column 2 survives, as (0,0,1). Its components on axes 0 and 1 are both 0, so slot 0 is filled with (1,0,0). Slot 1 becomes (0,0,1) × (1,0,0) = (0,1,0), again the identity rotation.

A test should pin down these cases. It should capture matrices with one, two and three zero columns, including a rotated one such as 90° about Z with x scaled to zero. It should check that the quaternion is finite and unit length. It should also check that interpolating at t = 1 from an identity start reproduces the captured affine matrix. A non-degenerate matrix should still decompose exactly as before.

@@ -27,6 +27,13 @@
 		this.scale = new float[] { 1.0F, 1.0F, 1.0F };
 		this.translation = new float[] { 0.0F, 0.0F, 0.0F };
 		this.tempMatrix = new float[16];
+	}
+
+	// Writes column a × column b of a column-major 3×3 block into column dest.
+	private static void crossColumns(float[] r, int dest, int a, int b) {
+		r[dest] = r[a + 1] * r[b + 2] - r[a + 2] * r[b + 1];
+		r[dest + 1] = r[a + 2] * r[b] - r[a] * r[b + 2];
+		r[dest + 2] = r[a] * r[b + 1] - r[a + 1] * r[b];
 	}
 
 	// Rotation is blended by slerp, scale, translation and the residual
@@ -161,7 +168,6 @@
 
 		float[] e = matrix.elements;
 
-		// A zero-length column makes the divisions below infinite or NaN.
 		float sx = (float) Math.sqrt(e[0] * e[0] + e[1] * e[1] + e[2]
 				* e[2]);
 		float sy = (float) Math.sqrt(e[4] * e[4] + e[5] * e[5] + e[6]
@@ -177,15 +183,55 @@
 		translation[1] = e[13];
 		translation[2] = e[14];
 
-		float m00 = e[0] / sx;
-		float m01 = e[1] / sx;
-		float m02 = e[2] / sx;
-		float m10 = e[4] / sy;
-		float m11 = e[5] / sy;
-		float m12 = e[6] / sy;
-		float m20 = e[8] / sz;
-		float m21 = e[9] / sz;
-		float m22 = e[10] / sz;
+		// A zero-length column has no direction of its own. It is rebuilt at right angles to
+		// the others, so the rotation stays finite while the zero scale flattens that axis.
+		float[] lengths = { sx, sy, sz };
+		float[] r = new float[9];
+		int missing = 0;
+		for (int col = 0; col < 3; col++) {
+			if (lengths[col] > 0.0F) {
+				for (int row = 0; row < 3; row++) {
+					r[col * 3 + row] = e[col * 4 + row] / lengths[col];
+				}
+			} else {
+				missing++;
+			}
+		}
+		if (missing == 3) {
+			r[0] = 1.0F;
+			r[4] = 1.0F;
+			r[8] = 1.0F;
+		} else if (missing > 0) {
+			int filled = -1;
+			if (missing == 2) {
+				int p = lengths[0] > 0.0F ? 0 : (lengths[1] > 0.0F ? 1 : 2);
+				int q1 = (p + 1) % 3;
+				int q2 = (p + 2) % 3;
+				// Of the two empty slots, the one whose axis lies further from the remaining column
+				// gets that axis made perpendicular to it; its length stays at least √½.
+				filled = Math.abs(r[p * 3 + q1]) <= Math.abs(r[p * 3 + q2]) ? q1 : q2;
+				float d = r[p * 3 + filled];
+				float len = (float) Math.sqrt(1.0F - d * d);
+				for (int row = 0; row < 3; row++) {
+					r[filled * 3 + row] = ((row == filled ? 1.0F : 0.0F) - d * r[p * 3 + row]) / len;
+				}
+			}
+			int k = 0;
+			while (lengths[k] > 0.0F || k == filled) {
+				k++;
+			}
+			crossColumns(r, k * 3, (k + 1) % 3 * 3, (k + 2) % 3 * 3);
+		}
+
+		float m00 = r[0];
+		float m01 = r[1];
+		float m02 = r[2];
+		float m10 = r[3];
+		float m11 = r[4];
+		float m12 = r[5];
+		float m20 = r[6];
+		float m21 = r[7];
+		float m22 = r[8];
 
 		float[] c = quaternion.components;
 
@@ -238,8 +284,12 @@
 		temp[13] = e[13];
 		temp[14] = e[14];
 		temp[15] = 1.0F;
-		Matrix.invertM(m.elements, 0, temp, 0);
-
-		m.multiplyBy(matrix.elements);
+		// A zero scale makes the affine part singular. The rebuilt rotation, scale and
+		// translation then already give the affine part, so the residual is the identity.
+		if (Matrix.invertM(m.elements, 0, temp, 0)) {
+			m.multiplyBy(matrix.elements);
+		} else {
+			m.setIdentity();
+		}
 	}
 }
